The test screens helper can only answer a permission request with a single yes or no, and it always reports exactly one result. When the app asks for several permissions at once, the simulated system answer carries more names than results, and every permission is granted or refused together. Tests need to answer each permission of a request on its own, in the order the app asked, and to read which permissions were asked. Existing calls with one answer must behave as today. A missing request should fail clearly instead of with a null pointer.

Today `responderPermissao(boolean concede)` takes the last request recorded by the shadow activity, grants every requested permission on the shadow application when `concede` is true, and builds the result intent with the full `requestedPermissions` array as names but a results array of exactly one element. For the request the expositores tests drive, a single `CALL_PHONE`, that is consistent. For any request with two or more permissions it is not: the names extra has length n and the results extra has length 1, so the activity's permission callback receives `grantResults` shorter than `permissions`. An app that loops over both arrays together would index past the end, and one that checks only the first result would silently ignore the rest. There is also no way to express a mixed answer, which is exactly the case a test most often wants to cover, say location granted but camera refused.

A second weakness is what happens when nothing was asked. `getLastRequestedPermission()` then returns null and the method fails with a NullPointerException on `p.requestedPermissions`, either in the grant line or in the `putExtra` call. A test author reading that stack trace has to work out that the app never requested anything; a plain assertion message says it directly.

I want the answer to be a list of booleans, one per requested permission, in the order the app put them in the request. Making the parameter `boolean...` keeps every current call compiling and meaning the same thing: `responderPermissao(true)` passes an array of one element. I keep that one-element case as "this answer for all of them", so a test that simply wants to allow or refuse the whole request still writes a single argument. Any other length must match the number of requested permissions exactly; a mismatch is a test bug and becomes an AssertionError naming the count and the permissions, via `Arrays.toString`.

An alternative the code suggests is answering by permission name, a map or pairs of name and boolean. That reads well but is heavier to write for the common case and still needs the order to build the results array, since the platform pairs names and results by index. Answering by position mirrors the platform's own contract, so I take that and give tests a way to read the requested permissions in order, so they can check what they are answering before they answer it. That reader returns a copy of the array so a test cannot alter the recorded request.

Both the reader and the responder need the pending request or a clear failure, so a small private helper at the end of the class fetches it and throws "nenhuma permissão pedida" when it is null. This keeps the null handling in one place and keeps the public methods short.

Granting must follow the answers: only the permissions answered yes go to `grantPermissions` on the shadow application, so that a later `checkSelfPermission` in the app sees exactly what the simulated dialog allowed. I collect them in a list and call `grantPermissions` only when the list is not empty, passing it as a `String[]`, which the varargs method already accepts in the current code's form. I do not try to revoke anything that was granted earlier; the present method does not revoke either, and a denial in this flow only needs to be reported in the result, which the app reads first.

The results array is built with the same constants as now, `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, one per requested permission, and the intent keeps the same two extra keys and the same dispatch call with `"@android:requestPermissions:"`, the request code and `Activity.RESULT_OK`. Nothing about how the activity receives the answer changes, only the length and content of the results.

Two examples. With the app requesting only `CALL_PHONE`, `responderPermissao(true)` today grants `CALL_PHONE` and sends results `{0}`; afterwards it grants `CALL_PHONE` and sends `{0}` as well, since the single answer applies to the single permission. With a request for two permissions, `responderPermissao(true)` today grants both but sends results `{0}` against two names; afterwards it grants both and sends `{0, 0}`. The new call `responderPermissao(true, false)` on that request grants only the first and sends `{0, -1}`, while `responderPermissao(true, false, true)` fails with an assertion that three answers were given for the two permissions.

Edge cases: an empty call, `responderPermissao()`, gives zero answers, which matches no request with permissions and so fails the length check rather than guessing. A request with no permissions at all is unlikely, but with zero answers it would pass, build empty arrays and dispatch an empty result, which is what the system would do. The one-answer rule means a request of exactly one permission answered once is indistinguishable from "apply to all", which is fine because the outcome is the same.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported; I place them in their own group between the Android and Robolectric imports. Tests that rely on this should pin down that a single answer still yields one result for a one-permission request, that a mixed answer reaches the app with the matching grant results and that only the granted permission is held afterwards, and that answering with nothing pending fails with the new message.

@@ -10,6 +10,10 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -61,13 +65,31 @@
         return null;
     }
 
-    /** Answers the app's last permission request as the system's dialog does. */
-    public void responderPermissao(boolean concede) {
-        ShadowActivity.PermissionsRequest p = shadowOf(principal).getLastRequestedPermission();
-        if (concede) shadowOf(Apoio.app()).grantPermissions(p.requestedPermissions);
-        Intent resposta = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", p.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    /** The permissions of the app's last request, in the order it asked for them. */
+    public String[] permissoesPedidas() {
+        return pedido().requestedPermissions.clone();
+    }
+
+    /**
+     * Answers the app's last permission request as the system's dialog does, one answer per
+     * permission in the order the app asked for them; a single answer goes for all of them.
+     */
+    public void responderPermissao(boolean... concede) {
+        ShadowActivity.PermissionsRequest p = pedido();
+        String[] pedidas = p.requestedPermissions;
+        if (concede.length != 1 && concede.length != pedidas.length) {
+            throw new AssertionError(concede.length + " respostas para " + Arrays.toString(pedidas));
+        }
+        int[] resultados = new int[pedidas.length];
+        List<String> concedidas = new ArrayList<>();
+        for (int i = 0; i < pedidas.length; i++) {
+            boolean sim = concede.length == 1 ? concede[0] : concede[i];
+            resultados[i] = sim ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (sim) concedidas.add(pedidas[i]);
+        }
+        if (!concedidas.isEmpty()) shadowOf(Apoio.app()).grantPermissions(concedidas.toArray(new String[0]));
+        Intent resposta = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", pedidas)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", resultados);
         shadowOf(principal).internalCallDispatchActivityResult("@android:requestPermissions:", p.requestCode, Activity.RESULT_OK, resposta);
     }
 
@@ -89,4 +111,10 @@
     public Fragment tela() {
         return principal.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    private ShadowActivity.PermissionsRequest pedido() {
+        ShadowActivity.PermissionsRequest p = shadowOf(principal).getLastRequestedPermission();
+        if (p == null) throw new AssertionError("nenhuma permissão pedida");
+        return p;
+    }
 }
